When one of the run tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls on report text, so JUnit reports only an AssertionError without showing which report was read or what it held. The DChrome test is also unclear when the browser never opens its debugging port: the wait loop gives up silently and the run fails later, somewhere less obvious. Failures should name the report they checked and show its contents. A browser that never starts listening should fail at once, with a message that says so and whether the browser is still running.

The tests here run whole workbooks through Workbench and then look for exact rows in the generated reports: "Suite - Pass", "Regression Tests", "Develop Report", the daily User Runs log, "Stress Regression Tests", "Product Regression Tests" and "Suite - Main". Nearly every check is a plain assertTrue(report.contains(...)) or a regex match, with no message. When one fails, JUnit shows only java.lang.AssertionError and a line number. To see why, someone has to rerun the test under a debugger or add prints, because the report text is gone.

Take the Develop Report check as an example. If ADD on "x" produced a slightly different parse message, the report might hold a line like "func_Misc,|1||ADD|..." with other text after ADD. Today that gives a bare AssertionError. With the change, the failure reads "Develop Report:" followed by the whole report, so the real line is right there in the output. The stress regex is the worst case. It is a (?s) pattern across two lines, and without the actual text nobody can tell whether the index, the failed count or the browser column was wrong.

I keep every condition exactly as it is. Only failure messages are added, plus one new precondition in the DChrome test. Where a report is read inline inside the assertion ("Suite - Pass", "Develop Report" and the DChrome test's "Suite - Main"), I first put it in a local variable. That way the same text is both checked and printed, and it is read only once. The message is the report name followed by its content. The reports appear to start with a newline (the stress check expects "\nTest Result|..."), so "name:" + report already puts the content on its own lines. For the User Runs log, which starts with its CSV header, I add the newline myself. The assertEquals on the number of regression lines already prints expected and actual counts. I extend its message with the report so the extra or missing row can be seen. assertFalse(printed.contains("Skipped")) gets the printed output as its message.

The DChrome test polls /proc/net/tcp up to 50 times, 200 ms apart, for the entry ":2406 ". When the loop ends, nothing checks whether the entry ever appeared. If chromium failed to start, crashed, or is missing flags, the test goes on to Workbench.run with Browsers=DChrome, and the failure shows up as some attach error or a missing report row. I want the test to fail right there with a clear reason. After the loop I read the table once more and assert that the entry is present. The message says chromium did not open port 9222 within about ten seconds. One more read after the last sleep is cheap, and it also covers the case where the port opens during that final 200 ms.

The message is more useful if it says whether the process is still alive. I could use Process.isAlive, but exitValue() together with IllegalThreadStateException works on any Java version and says the same thing. If exitValue returns, the message reports "chromium exited with N". If it throws, the message reports that chromium is still running. I compute this only when the port is missing, so the normal path does no extra work. The try/finally that destroys the process stays around everything, so the new assertion still kills the browser. I update the polling comment, which currently says only that the loop waits before attaching, so it also says the test stops there when the entry never appears.

The remaining assertions in the step-column test and the Common Items test get the same treatment. The "Suite - Main" rows go into each message. The assertFalse that excludes both the Omitted and the Needs 3 rows keeps its combined condition, and its message now shows the rows.

Nothing here changes what passes. Each boolean condition is identical, and the new port check only fails in cases that would have failed anyway, just later and less clearly. No Workbench method or report name changes, and no helper from outside the file is added. To confirm, I would temporarily break one expected string, for example expecting "|2|" instead of "|1|" on the Bad row in the stress test. The failure should then print the Product Regression Tests report, and the test should fail as before. I would also start the DChrome test with the wrong port value and check that it stops at the new assertion rather than inside the run.

@@ -35,25 +35,28 @@
 				new String[] { "Other", Workbench.STEPS, ";;;;TESTSCRIPT;O1;;;;", ";;;1;Step;Fails;;COMPARE_VALUES;a|b;",
 						";;;;TESTSCRIPT;O2;;;;", ";;;1;Step;Passes;;COMPARE_VALUES;a|a;" });
 
-		assertTrue(Workbench.report("Suite - Pass").contains("\ntrue|1|Type the user|Page:User|TEXT|alice|alice|"));
+		// Each failure message names the report and shows its text, so a mismatch can be read off.
+		String pass = Workbench.report("Suite - Pass");
+		assertTrue("Suite - Pass report:" + pass, pass.contains("\ntrue|1|Type the user|Page:User|TEXT|alice|alice|"));
 		String regression = Workbench.report("Regression Tests");
 		// The number after the script name is 0 for the passing script and 1 for each script with
 		// a failing step.
-		assertTrue(regression.contains("\ntrue|{Demo} Suite (Pass)|0|"));
-		assertTrue(regression.contains("\nfalse|{Demo} Suite (Fail)|1|"));
-		assertTrue("a row for each script of *", regression.contains("\nfalse|{Demo} Other (O1)|1|")
+		assertTrue("Regression Tests report:" + regression, regression.contains("\ntrue|{Demo} Suite (Pass)|0|"));
+		assertTrue("Regression Tests report:" + regression, regression.contains("\nfalse|{Demo} Suite (Fail)|1|"));
+		assertTrue("a row for each script of *:" + regression, regression.contains("\nfalse|{Demo} Other (O1)|1|")
 				&& regression.contains("\ntrue|{Demo} Other (O2)|0|"));
-		assertEquals("NO and a blank Run with script * are not run", 6, regression.split("\n").length);
-		assertFalse(printed.contains("Skipped"));
+		assertEquals("NO and a blank Run with script * are not run:" + regression, 6, regression.split("\n").length);
+		assertFalse("printed output:\n" + printed, printed.contains("Skipped"));
 		// ADD on x fails to parse, and the Develop Report logs func_Misc, step 1, ADD and the
 		// parse error text.
-		assertTrue(Workbench.report("Develop Report").contains("\nfunc_Misc,|1||ADD|For input string: \"x\""));
+		String develop = Workbench.report("Develop Report");
+		assertTrue("Develop Report:" + develop, develop.contains("\nfunc_Misc,|1||ADD|For input string: \"x\""));
 		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 		// The log sits in a folder and file named after today as MM-dd-yyyy, and records each run
 		// script with its workbook and suite.
 		String log = Workbench.read("Automation Runs/" + today + "/User Runs_" + today + ".csv");
-		assertTrue(log.startsWith("User, Computername, Date, Workbook, Test Suite, Test Script"));
-		assertTrue(log.contains(",Demo.xls,Suite,Pass") && log.contains(",Demo.xls,Suite,Fail"));
+		assertTrue("User Runs log:\n" + log, log.startsWith("User, Computername, Date, Workbook, Test Suite, Test Script"));
+		assertTrue("User Runs log:\n" + log, log.contains(",Demo.xls,Suite,Pass") && log.contains(",Demo.xls,Suite,Fail"));
 	}
 
 	@Test
@@ -70,14 +73,16 @@
 						";;;1;Step;Fails;;COMPARE_VALUES;a|b;" });
 
 		String stress = Workbench.report("Stress Regression Tests");
-		assertTrue(stress.startsWith("\nTest Result|Regression Index|Regression Test Name|Failed Test Scripts|Browser"));
+		assertTrue("Stress Regression Tests report:" + stress,
+				stress.startsWith("\nTest Result|Regression Index|Regression Test Name|Failed Test Scripts|Browser"));
 		// (?s) lets .* cross lines; both passes must report false with one failed script on
 		// CHROME, with pass 1 before pass 2.
-		assertTrue("each pass runs each workbook's own scripts and Bad fails in both",
+		assertTrue("each pass runs each workbook's own scripts and Bad fails in both:" + stress,
 				stress.matches("(?s).*\nfalse\\|1\\|[^\n]*Regression Tests.html\\|1\\|CHROME\n"
 				+ "false\\|2\\|[^\n]*Regression Tests.html\\|1\\|CHROME"));
 		String regression = Workbench.report("Product Regression Tests");
-		assertTrue(regression.contains("\nfalse|{Demo} Suite (Bad)|1|") && regression.contains("\ntrue|{Second} Suite (S1)|0|"));
+		assertTrue("Product Regression Tests report:" + regression, regression.contains("\nfalse|{Demo} Suite (Bad)|1|")
+				&& regression.contains("\ntrue|{Second} Suite (S1)|0|"));
 	}
 
 	@Test
@@ -87,13 +92,24 @@
 		try {
 			// Polls up to 50 times, 200 ms apart, which is about ten seconds, until /proc/net/tcp,
 			// the kernel's TCP socket table, contains the entry the loop checks for, before
-			// attaching with Browsers=DChrome.
+			// attaching with Browsers=DChrome. If the entry never appears the test stops here and
+			// says whether chromium is still running.
 			for (int wait = 0; wait < 50 && !Workbench.read("/proc/net/tcp").contains(":2406 "); wait++) {
 				Thread.sleep(200);
 			}
+			if (!Workbench.read("/proc/net/tcp").contains(":2406 ")) {
+				String state;
+				try {
+					state = "chromium exited with " + chrome.exitValue();
+				} catch (IllegalThreadStateException stillRunning) {
+					state = "chromium is still running";
+				}
+				assertTrue("chromium did not open port 9222 within about ten seconds; " + state, false);
+			}
 			Workbench.run(Arrays.asList("Browsers=DChrome"), Workbench.script(
 					";;;1;Step;Load;;LOAD;" + Workbench.page() + ";", ";;;2;Step;Type;Page:User;TEXT;a;"));
-			assertTrue(Workbench.report("Suite - Main").contains("\ntrue|2|Type|Page:User|TEXT|a|a|"));
+			String rows = Workbench.report("Suite - Main");
+			assertTrue("Suite - Main report:" + rows, rows.contains("\ntrue|2|Type|Page:User|TEXT|a|a|"));
 		} finally {
 			// Kills the started browser even when the run or an assertion throws.
 			chrome.destroy();
@@ -112,9 +128,9 @@
 						"Step;Needs 3;4;;3;;;COMPARE_VALUES;a|a;" });
 
 		String rows = Workbench.report("Suite - Main");
-		assertTrue(rows.contains("\ntrue|1|Type|Page:User|TEXT|bob|bob|"));
-		assertTrue(rows.contains("\nfalse|3|Fails|"));
-		assertFalse(rows.contains("|Omitted|") || rows.contains("|Needs 3|"));
+		assertTrue("Suite - Main report:" + rows, rows.contains("\ntrue|1|Type|Page:User|TEXT|bob|bob|"));
+		assertTrue("Suite - Main report:" + rows, rows.contains("\nfalse|3|Fails|"));
+		assertFalse("omitted and dependent steps must not run:" + rows, rows.contains("|Omitted|") || rows.contains("|Needs 3|"));
 	}
 
 	@Test
@@ -134,7 +150,7 @@
 			Files.delete(Paths.get("Utils/Common Items.xls"));
 		}
 		String rows = Workbench.report("Suite - Main");
-		assertTrue(rows.contains("\ntrue|1|Shared step|Shared:Name|TEXT|tom|tom|"));
-		assertTrue(rows.contains("\ntrue|2|Read|Shared:Name|GET_VALUE|tom|v|"));
+		assertTrue("Suite - Main report:" + rows, rows.contains("\ntrue|1|Shared step|Shared:Name|TEXT|tom|tom|"));
+		assertTrue("Suite - Main report:" + rows, rows.contains("\ntrue|2|Read|Shared:Name|GET_VALUE|tom|v|"));
 	}
 }
